When a listener registers or unregisters a listener while TXMessageManager is passing it an event, the rest of that event goes wrong. A chat screen that unregisters itself on a send error, a received message or a history page can crash the app, or silently keep the event from another listener. Listeners should be free to come and go at that moment, for every send, receive and history event. Those still registered each get the event once, one removed before its turn does not get it, and one that joins midway starts with the next event.

Every event in this class reaches the app the same way. The callback checks that mMrbTimMessageListenerImpl is not null, then runs a for-each loop straight over that list and calls one method on each listener. This holds for send progress, send error and send success, for new messages, read receipts and revocations, and for history error and history success. That makes eight loops over one shared list, and all eight have the same weakness.

The list is a plain ArrayList, created in addAdvancedMsgListener. Its iterator does not tolerate the list changing size underneath it. Yet each loop hands control to app code in the middle of the iteration, and that code is free to call back into this manager. Nothing in the loops prepares for that, so the outcome depends on how many listeners there are and which one of them makes the change.

The object is shared, which makes this more than a theoretical concern. TXManager holds one TXMessageManager in a field, and MessageDetailsContract fetches it through TXManager.getInstance() to load history. A screen reacting to onHistoryError or onSendMessageError by closing itself is ordinary behaviour, and closing probably includes unregistering its listener. I take it that removal acts on this same list directly, since it is the only list of listeners these callbacks consult.

The simplest case is one listener, A, that unregisters itself inside onHistoryError. Under the present loop the iterator has already moved to position 1 when A is called, and the list then shrinks to size 0. The standard ArrayList iterator decides whether there is more by comparing its position with the size. 1 differs from 0, so it asks for another element and throws ConcurrentModificationException. A lone listener doing something reasonable ends in an exception inside an SDK callback.

With two listeners, A and B, the failure is quieter and arguably worse. A is called first and unregisters itself, the size becomes 1 and the position is also 1, so the loop believes it is finished. B never hears about the event and nothing is thrown. If the event is onRecvNewMessage, B has lost a message it should have been given. Some platform versions may carry a slightly different iterator, but none of them promises a correct result here.

Joining is just as fragile. If A alone registers B while handling an event, the size grows to 2 while the position is 1, the loop goes on, and the next step throws. So the rule I want has to cover both directions: a delivery works through the listeners that were registered when it began, whatever happens to the list meanwhile.

A fixed copy of the list gives exactly that, but a copy alone is not enough. Suppose A removes B while handling an event. A copy taken at the start still contains B, so B would be called after it has been unregistered, perhaps when its screen is already torn down. Before calling each listener I therefore also ask whether the live list still contains it, and skip it if it does not.

This is why I do not just swap the ArrayList for a CopyOnWriteArrayList, tempting as that is at a glance. Its iterator works on a snapshot, so the exception and the skipped listener would both go away, but a listener removed before its turn would still be called. Each loop would need the extra check anyway. The container would then solve half the problem and the loops the other half, with nothing tying the two together.

Since each loop would need both the copy and the check, I prefer to state the rule once. A private deliverToListeners method holds the null check, the copy and the membership test, and each callback only says what to call on a listener, through a small private interface, ListenerDelivery. The cost is an anonymous class per event, which is wordier than the loops. These callbacks are already written as anonymous classes, though, and I would rather not assume that lambdas are enabled in the build. In return, no event can follow a different rule from the others.

Rerunning the examples under the new code: with A alone, the copy holds A, A unregisters itself, the copy is exhausted and the delivery ends normally. With A and B, A leaves, the live list still contains B, and B gets the event once. When A removes B, the membership test fails for B and it is skipped. When A registers B, B is not in the copy, so it hears nothing until the next event.

What each listener receives stays as it is. In onRecvNewMessage a fresh MessageBean is still built inside the per-listener step, and in onHistorySuccess the bean list is still built there too, so two listeners never share a wrapper or a list. Listeners are called in list order. The log lines keep their place: after the listeners for send error and send success, before them for history. The send logs are in fact safer, because an exception from the old loop would have skipped them.

The callback parameters become final so that the anonymous classes can use them at any Java language level. That does not alter the overrides or anything a caller relies on. The shared callback fields keep their names and types, and the registration methods keep their signatures, so MessageDetailsContract goes on requesting history pages exactly as it does today.

Some edges are worth being clear about. A listener that is removed and added again before its turn is in the live list once more, so it still gets the event. The membership test goes by equals, as List.contains does, which matters only if a listener class redefines equality. Copying a short list per event is cheap even for progress callbacks. I am not adding locking: the fix addresses changes made from inside a callback, and whether the SDK ever calls in from another thread is a separate question that still has to be checked.

A test should drive the callback fields directly with small recording listeners. For send, receive and history events it should pin four cases: a lone listener that removes itself raises nothing; the first of two removes itself and the second still gets the event exactly once; the first removes the second and the second gets nothing; a listener added during an event gets nothing until the following one. Checking that two listeners receive distinct MessageBean instances would also guard the per-listener wrapping.

@@ -35,6 +35,13 @@
      */
     private List<MrbTimMessageListenerImpl> mMrbTimMessageListenerImpl;
 
+    /**
+     * One event on its way to the listeners: says what to call on each of them.
+     */
+    private interface ListenerDelivery {
+        void deliverTo(MrbTimMessageListenerImpl listener);
+    }
+
 
     /**
      * 创建文本消息
@@ -93,31 +100,34 @@
      */
     V2TIMSendCallback<V2TIMMessage> mV2TIMSendCallback = new V2TIMSendCallback<V2TIMMessage>() {
         @Override
-        public void onProgress(int i) {
-            if (mMrbTimMessageListenerImpl != null) {
-                for (MrbTimMessageListenerImpl listener : mMrbTimMessageListenerImpl) {
+        public void onProgress(final int i) {
+            deliverToListeners(new ListenerDelivery() {
+                @Override
+                public void deliverTo(MrbTimMessageListenerImpl listener) {
                     listener.onSendMessageProgress(i);
                 }
-            }
-        }
-
-        @Override
-        public void onError(int i, String s) {
-            if (mMrbTimMessageListenerImpl != null) {
-                for (MrbTimMessageListenerImpl listener : mMrbTimMessageListenerImpl) {
+            });
+        }
+
+        @Override
+        public void onError(final int i, final String s) {
+            deliverToListeners(new ListenerDelivery() {
+                @Override
+                public void deliverTo(MrbTimMessageListenerImpl listener) {
                     listener.onSendMessageError(i, s);
                 }
-            }
+            });
             log("发送消息失败，msg=" + i + "，原因=" + s);
         }
 
         @Override
-        public void onSuccess(V2TIMMessage v2TIMMessage) {
-            if (mMrbTimMessageListenerImpl != null) {
-                for (MrbTimMessageListenerImpl listener : mMrbTimMessageListenerImpl) {
+        public void onSuccess(final V2TIMMessage v2TIMMessage) {
+            deliverToListeners(new ListenerDelivery() {
+                @Override
+                public void deliverTo(MrbTimMessageListenerImpl listener) {
                     listener.onSendMessageSuccess(v2TIMMessage);
                 }
-            }
+            });
             log("发送图片消息成功，msg=" + v2TIMMessage.getUserID() + "-" + v2TIMMessage.getElemType());
         }
     };
@@ -125,6 +135,23 @@
     //信息打印
     private void log(String msg) {
         LogUtils.dTag(TXManager.class.getSimpleName(), msg);
+    }
+
+    /**
+     * Passes one event to the listeners registered when it starts. A listener may add or remove
+     * listeners meanwhile: one removed before its turn is skipped, and one added waits for the
+     * next event.
+     */
+    private void deliverToListeners(ListenerDelivery delivery) {
+        if (mMrbTimMessageListenerImpl == null) {
+            return;
+        }
+        List<MrbTimMessageListenerImpl> snapshot = new ArrayList<>(mMrbTimMessageListenerImpl);
+        for (MrbTimMessageListenerImpl listener : snapshot) {
+            if (mMrbTimMessageListenerImpl.contains(listener)) {
+                delivery.deliverTo(listener);
+            }
+        }
     }
 
     public void addAdvancedMsgListener(MrbTimMessageListenerImpl listener) {
@@ -158,37 +185,40 @@
 
     V2TIMAdvancedMsgListener v2TIMAdvancedMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
-        public void onRecvNewMessage(V2TIMMessage v2TIMMessage) {
+        public void onRecvNewMessage(final V2TIMMessage v2TIMMessage) {
             super.onRecvNewMessage(v2TIMMessage);
-            if (mMrbTimMessageListenerImpl != null) {
-                for (IMrbTimMessageListener listener : mMrbTimMessageListenerImpl) {
+            deliverToListeners(new ListenerDelivery() {
+                @Override
+                public void deliverTo(MrbTimMessageListenerImpl listener) {
                     // A fresh MessageBean is built for each listener, so listeners do not share
                     // one wrapper, though all wrap the same V2TIMMessage.
                     MessageBean bean = new MessageBean();
                     bean.setV2TIMMessage(v2TIMMessage);
                     listener.onRecvNewMessage(bean);
                 }
-            }
-        }
-
-        @Override
-        public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> c2cReadReceiptList) {
+            });
+        }
+
+        @Override
+        public void onRecvC2CReadReceipt(final List<V2TIMMessageReceipt> c2cReadReceiptList) {
             super.onRecvC2CReadReceipt(c2cReadReceiptList);
-            if (mMrbTimMessageListenerImpl != null) {
-                for (IMrbTimMessageListener listener : mMrbTimMessageListenerImpl) {
+            deliverToListeners(new ListenerDelivery() {
+                @Override
+                public void deliverTo(MrbTimMessageListenerImpl listener) {
                     listener.onRecvC2CReadReceipt(c2cReadReceiptList);
                 }
-            }
-        }
-
-        @Override
-        public void onRecvMessageRevoked(String msgId) {
+            });
+        }
+
+        @Override
+        public void onRecvMessageRevoked(final String msgId) {
             super.onRecvMessageRevoked(msgId);
-            if (mMrbTimMessageListenerImpl != null) {
-                for (IMrbTimMessageListener listener : mMrbTimMessageListenerImpl) {
+            deliverToListeners(new ListenerDelivery() {
+                @Override
+                public void deliverTo(MrbTimMessageListenerImpl listener) {
                     listener.onRecvMessageRevoked(msgId);
                 }
-            }
+            });
         }
     };
 
@@ -212,22 +242,24 @@
     //V2TIMValueCallback<List<V2TIMMessage>> 为上面方法getC2CHistoryMessageList 的回调函数
     V2TIMValueCallback<List<V2TIMMessage>> mV2TIMValueCallback = new V2TIMValueCallback<List<V2TIMMessage>>() {
         @Override
-        public void onError(int code, String desc) {
+        public void onError(final int code, final String desc) {
             log("消息获取失败");
 
-            if (mMrbTimMessageListenerImpl != null) {
-                for (IMrbTimMessageListener listener : mMrbTimMessageListenerImpl) {
+            deliverToListeners(new ListenerDelivery() {
+                @Override
+                public void deliverTo(MrbTimMessageListenerImpl listener) {
                     listener.onHistoryError(code, desc);
                 }
-            }
-        }
-
-        @Override
-        public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+            });
+        }
+
+        @Override
+        public void onSuccess(final List<V2TIMMessage> v2TIMMessages) {
             // The size is logged as -1 when the SDK returns a null list.
             log("消息获取成功size=" + (v2TIMMessages != null ? v2TIMMessages.size() : -1));
-            if (mMrbTimMessageListenerImpl != null) {
-                for (IMrbTimMessageListener listener : mMrbTimMessageListenerImpl) {
+            deliverToListeners(new ListenerDelivery() {
+                @Override
+                public void deliverTo(MrbTimMessageListenerImpl listener) {
                     // The bean list is rebuilt for each listener, so each gets its own list; with
                     // 2 listeners and 20 messages, 40 beans are created.
                     List<MessageBean> beans = new ArrayList<>();
@@ -238,7 +270,7 @@
                     }
                     listener.onHistorySuccess(beans);
                 }
-            }
+            });
         }
     };
 
